Each pillar use aimed at a column's lowest pillar puts the new pillar on the column's top, so the game has to find that top on every such use. That makes it the hot path of stacking. Yet the tests only stack onto columns three or four pillars high. Any work to make that search cheaper would go unchecked on the columns where it matters.

I want coverage for a column that spans nearly the whole world height. The pillar must land on the top, the column must stay intact, and the next use must be refused with the red build.tooHigh message. Checking hundreds of positions should stay cheap and readable.

Today the stacking behaviour is pinned by one test at x = 520. It places a pillar on stone at y = 65 and then uses the pillar item three more times on that lowest pillar's top face. It then checks pillars at 65 to 68 and `Blocks.f_50016_` at 69. The build-limit test at x = 530 sets pillars at 317, 318 and 319 and uses the item on the one at 317. It expects the red `build.tooHigh` message with 320 as its argument. Neither column is taller than four pillars.

The use aimed at the lowest pillar does not place against the face it hits. It goes onto the top of the column, so the item has to find that top each time. It probably does this by stepping upward through the pillars until it reaches one without a pillar above. The cost of a use therefore grows with the column's height. A player who stacks a tall tower by clicking its foot pays that cost on every click, which makes the walk up the column the hot path worth tuning. With columns of three or four, a faster walk could be wrong at the top or at the limit and no test would notice. The gap is the long column, not the short one.

The tests I want exercise that path at its worst. A column fills y = 65 to 318 at a fresh x, and one use is aimed at y = 65. That is 254 pillars to climb, and the new one must land at 319. The existing build-limit test already establishes that 319 is a valid position and that 320 is the first height past the limit. After that use every pillar from 65 to 319 must still be there. A second use must add nothing and must produce the same red `build.tooHigh` with 320 that the short column at x = 530 produces. So the tall column covers both outcomes of the walk, landing on top and refusing at the limit, in one test.

With the present lines, a check over 255 positions would mean a loop calling `at` each time, and that calls `server()` for every read. Each assertion would also look up `BlockRegistry.STEEL_PILLAR.get()` again. The block-by-block check is the test file's own hot path, and it is the one part of it I can make cheaper. So I add a helper that asserts pillars over a half-open range of heights. It fetches the level and the pillar block once and then reads each position. Each failure message names the y that failed, since a bare "expected same" over hundreds of positions says nothing about where the column broke. The existing four-high check at x = 520 collapses into a call to it over 65 to 69. The 65 to 68 pillar checks stay, and the separate `Blocks.f_50016_` check at 69 stays as it was.

Filling the column needs the same treatment for readability. The build-limit test already has a loop that calls `set` with a new `BlockPos` per height. A small helper that sets pillars over a half-open range serves both that test and the tall one. I keep it an instance method because `set` comes from the base class and I do not want to rely on it being static. The assertion helper can stay static, since `at` is already static and calls `server()` from a static context.

The message check at x = 530 is a loop over `mc.f_91074_` and the first server player. For each it casts the last message to `MutableComponent` and compares key, arguments and colour. The tall test needs the identical check, so I move it into an instance helper. It must be an instance method because `mc` is used from instance methods and may be an instance field. The helper keeps the exact three assertions and the expected `new Object[]{320}`, so no check loosens. The explanatory comment moves with it, so it still says why the cast is there.

I considered asserting the absence of anything above y = 319 in the tall test, mirroring the `Blocks.f_50016_` check at 69. Reading y = 320 is outside the world, though, and what the level returns there is probably not the same air block the short test compares against. That assertion would test the world's out-of-range reads rather than the pillar. Checking that every pillar from 65 to 319 is still in place after the refused use is what actually shows the column did not change.

I also considered adding a timing bound around the use. JUnit has one, but a wall-clock limit on an in-game action depends on the machine and would fail for reasons unrelated to the pillar. The value of the tall column is that it gives any faster walk a case where an off-by-one at the top or at the limit shows up. A timeout would add noise without catching such mistakes.

An example shows the difference. At x = 520 the present code reads y = 65, 66, 67 and 68 through four `at` calls, each with its own `server()` lookup, and then reads 69. With the helper it reads the same four heights through one level and one pillar lookup, then reads 69 as before; the results are identical. At x = 550 nothing exists today. With the new test, the first use leaves pillars at every y from 65 to 319. The second leaves the same 255 pillars, and both players' last message is `build.tooHigh` with 320, in red.

The new test works at x = 550. The header comment says the tests sit at x 510 to 540 and that this keeps their blocks apart. That becomes false, so I widen the range to 550. I also mention the near-world-height column in the list of what the file checks. Using x = 550 keeps the tall column away from the build-limit test's short column at 530. Otherwise both would have pillars at 317 to 319, and the order the tests run in would decide what each one sees.

Nothing that other files call changes. `links` and `at` keep their names, signatures and behaviour, and no existing assertion is removed. The stacking test, the no-player placement test and the first connection test keep their expectations. The build-limit test asserts exactly what it asserted before, through the helpers.

@@ -2,8 +2,9 @@
  * Drives steel pillars through item use in a running game and checks the results: which
  * per-direction properties a pillar sets as stone, a column, braces and a catwalk appear beside
  * it, where repeated pillar uses stack, what a placement with no player may replace, and the chat
- * message sent when a column would pass the build limit. Each test works at its own x (510 to 540)
- * on z = 0, which keeps the tests' blocks apart.
+ * message sent when a column would pass the build limit, also for a column that spans nearly the
+ * whole world height, where each use has the longest way up to the top. Each test works at its own
+ * x (510 to 550) on z = 0, which keeps the tests' blocks apart.
  */
 package cz.cyleto.fusioncore;
 
@@ -50,6 +51,41 @@
         return server().m_8055_(new BlockPos(x, y, 0)).m_60734_();
     }
 
+    /**
+     * Sets a pillar at (x, y) in the z = 0 plane for every y from 'from' up to but not including
+     * 'to'.
+     */
+    void pillars(int x, int from, int to) {
+        for (int y = from; y < to; y++)
+            set(new BlockPos(x, y, 0), BlockRegistry.STEEL_PILLAR.get());
+    }
+
+    /**
+     * Asserts a pillar at (x, y) in the z = 0 plane for every y from 'from' up to but not including
+     * 'to'. The level and the pillar block are looked up once rather than per position, since a
+     * tall column checks a few hundred positions; a failure names the y that broke.
+     */
+    static void assertPillars(int x, int from, int to) {
+        var level = server();
+        var pillar = BlockRegistry.STEEL_PILLAR.get();
+        for (int y = from; y < to; y++)
+            assertSame(pillar, level.m_8055_(new BlockPos(x, y, 0)).m_60734_(), "y = " + y);
+    }
+
+    /**
+     * Asserts that the last chat message of both mc.f_91074_ and the first server player is the red
+     * translation build.tooHigh with 320 as its only argument; the cast to MutableComponent exposes
+     * the key, arguments and style.
+     */
+    void assertTooHighInRed() {
+        for (Player p : List.of(mc.f_91074_, server().players().get(0))) {
+            var message = (MutableComponent) p.messages.get(p.messages.size() - 1);
+            assertEquals("build.tooHigh", message.getKey());
+            assertArrayEquals(new Object[]{320}, message.getArgs());
+            assertEquals(ChatFormatting.RED.getColor(), message.getStyle().getColor());
+        }
+    }
+
     @Test
     void pillarConnectsDownToStoneSidewaysToColumnAndFacingBraceAndUpToCatwalk() {
         // pillar is the position just above stone (y = 65), where using the pillar item on stone's
@@ -82,8 +118,7 @@
         // top of the column instead: three uses add y = 66, 67 and 68.
         for (int i = 0; i < 3; i++)
             useItem(ItemRegistry.STEEL_PILLAR.get(), low, Direction.UP, 0);
-        for (int y = 65; y < 69; y++)
-            assertSame(BlockRegistry.STEEL_PILLAR.get(), at(520, y));
+        assertPillars(520, 65, 69);
         // Four pillars from 65 to 68, and Blocks.f_50016_ at 69 shows the column grew no further.
         assertSame(Blocks.f_50016_, at(520, 69));
         // The shift state is static, so the finally resets it even if the use throws; otherwise
@@ -115,17 +150,24 @@
     @Test
     void stackingAColumnThatReachesTheBuildLimitShowsTooHighInRed() {
         // Pillars fill y = 317, 318 and 319, so one more on the column would need y = 320.
-        for (int y = 317; y < 320; y++)
-            set(new BlockPos(530, y, 0), BlockRegistry.STEEL_PILLAR.get());
+        pillars(530, 317, 320);
         useItem(ItemRegistry.STEEL_PILLAR.get(), new BlockPos(530, 317, 0), Direction.UP, 0);
-        // The last chat message of both mc.f_91074_ and the first server player must be the red
-        // translation build.tooHigh with 320 as its only argument; the cast to MutableComponent
-        // exposes the key, arguments and style.
-        for (Player p : List.of(mc.f_91074_, server().players().get(0))) {
-            var message = (MutableComponent) p.messages.get(p.messages.size() - 1);
-            assertEquals("build.tooHigh", message.getKey());
-            assertArrayEquals(new Object[]{320}, message.getArgs());
-            assertEquals(ChatFormatting.RED.getColor(), message.getStyle().getColor());
-        }
+        assertTooHighInRed();
+    }
+
+    @Test
+    void stackingOnAColumnSpanningTheWorldHeightReachesTheTopAndThenShowsTooHigh() {
+        // Pillars fill y = 65 to 318, so a use aimed at the lowest pillar has to go up through 254
+        // pillars to find the top of the column.
+        pillars(550, 65, 319);
+        useItem(ItemRegistry.STEEL_PILLAR.get(), new BlockPos(550, 65, 0), Direction.UP, 0);
+        // The pillar lands on the top at y = 319, the last height inside the limit, and every
+        // pillar below stays in place.
+        assertPillars(550, 65, 320);
+        // The column is now full, so one more would need y = 320: nothing changes and the red
+        // message appears, as for the short column at x = 530.
+        useItem(ItemRegistry.STEEL_PILLAR.get(), new BlockPos(550, 65, 0), Direction.UP, 0);
+        assertPillars(550, 65, 320);
+        assertTooHighInRed();
     }
 }
